Each row of the building list shows two a/b pairs, and today a pair whose two numbers differ looks exactly like one whose numbers agree. Someone scanning a long list has to read and compare every pair to find the rows that need attention. Let a screen choose a text colour for pairs whose two sides do not match, applied to each pair separately, and let it switch this off again. Matching pairs keep their normal colour, also while scrolling. Screens that choose no colour must look as they do now.

When a row is bound, the adapter joins getSum and getCheckingInFloor with a slash for one view, and getFloorDormitoryCheckInCount and getFloorDormitoryCheckIn for another. The strings are correct, but nothing in the binding compares the two sides or touches a colour. A row showing 12/15 therefore has the same look as one showing 15/15, and the difference is left for the reader to work out. Since the adapter already holds both sides of each pair at the moment it writes them, it is the natural place to mark a mismatch.

I want this to be opt-in. SOMSchoolActivity builds the adapter with itself and louDongData.getData(), and that call has to keep compiling and keep its present look. So the constructor stays as it is and a setter, setMismatchColor, carries the choice. It takes an Integer, where null means no highlighting. Every int is a possible colour value, including 0, which is transparent, so reserving one of them as "off" would be a trap. A caller can still pass a plain int, because it boxes. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice.

The comparison needs some care over types. The present concatenation accepts whatever the getters return, numbers or strings, and I should not assume which it is; that would have to be checked in LouDongDatas. Parsing to a number would add a failure case to a method that has none of that kind today. Comparing with equals on the raw values would go wrong if one side were a number and the other a string. I therefore turn both sides into text with String.valueOf, show that text and compare that same text. What the reader sees as equal is then what the adapter treats as equal. The cost is that "12" and "012" would count as different, which I accept because they also look different on screen.

I considered marking only the case where the left side is smaller. That needs an ordering, hence numbers, and it also decides what a larger left side means, which this code does not tell me. "The two sides differ" is a rule I can state without guessing, and it catches both directions. I also considered colouring the whole row, but then the reader could not tell which of the two pairs is off, so each pair is judged alone.

Recycling is the main hazard. A holder that last showed a mismatch is bound again to a different entry, and if I only ever set the highlight colour, a matching pair would inherit it. Every bind must therefore set a colour one way or the other. To restore the normal look, the holder reads getTextColors from both pair views right after they are looked up, before any binding has altered them. I keep the ColorStateList and not just the current int, so that any state-dependent colours from the layout survive. The two views get separate saved values because their layout colours may differ.

Take an entry with a sum of 12, a getCheckingInFloor of 15, and 40 for both dormitory values. The present lines write 12/15 and 40/40, both in their layout colours. With red chosen, the new lines write the same two strings, with 12/15 in red and 40/40 in its layout colour. With no colour chosen, both pairs keep their layout colours. A null on one side still prints as "null", as concatenation does today, and counts as a mismatch against 15; null on both sides counts as a match.

Both pairs go through one small helper, bindPair, so that the text, the comparison and the restoring of colours cannot drift apart between them. The existing note with the 12/15 example moves there, since that is where the string is now built. The name and the getFloorProbability value are written as before.

A test should pin down four things: without a colour, a differing pair keeps its layout colour; with one, only the differing pair changes; a holder bound first to a mismatch and then to a matching entry returns to its layout colour; and passing null afterwards restores the normal look on the next bind. The pair strings should be asserted in each case, since they must not change.

@@ -6,6 +6,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,21 @@
     private Context context;
     public LayoutInflater inflater;
     private List<LouDongDatas> list;
+    // Text colour for an a/b pair whose two sides differ, or null for no highlighting.
+    private Integer mismatchColor;
     public LouDongAdapter(Context context,List<LouDongDatas> list) {
          this.context=context;
          inflater=LayoutInflater.from(context);
          this.list=list;
+    }
+
+    /**
+     * Sets the text colour of every a/b pair whose two sides differ. This is a colour value, not a
+     * resource id. Null, the default, shows all pairs in their layout colour.
+     */
+    public void setMismatchColor(Integer color) {
+         mismatchColor=color;
+         notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +50,25 @@
     public void onBindViewHolder(Viewhoulder viewhoulder, int position) {
              LouDongDatas datas=list.get(position);
              viewhoulder.jiaozhi_gong_thress.setText(datas.getName());
-             // String concatenation builds the pair text. For example, a sum of 12 and a
-             // getCheckingInFloor of 15 produce "12/15".
-             viewhoulder.text_source_four.setText(datas.getSum()+"/"+datas.getCheckingInFloor());
-             // Builds the same a/b format from the floor dormitory check-in count and
-             // getFloorDormitoryCheckIn.
-             viewhoulder.text_sort_one.setText(datas.getFloorDormitoryCheckInCount()+"/"+datas.getFloorDormitoryCheckIn());
+             bindPair(viewhoulder.text_source_four,viewhoulder.sourceFourColors,
+                     datas.getSum(),datas.getCheckingInFloor());
+             bindPair(viewhoulder.text_sort_one,viewhoulder.sortOneColors,
+                     datas.getFloorDormitoryCheckInCount(),datas.getFloorDormitoryCheckIn());
              viewhoulder.text_sort_six.setText(datas.getFloorProbability());
+    }
+
+    // Writes one a/b pair. For example, a sum of 12 and a getCheckingInFloor of 15 produce "12/15".
+    // The sides are compared as the text shown. The colour is set on every bind because a recycled
+    // row may still carry the highlight of its previous entry.
+    private void bindPair(TextView view, ColorStateList normalColors, Object left, Object right) {
+             String leftText=String.valueOf(left);
+             String rightText=String.valueOf(right);
+             view.setText(leftText+"/"+rightText);
+             if (mismatchColor!=null && !leftText.equals(rightText)) {
+                 view.setTextColor(mismatchColor);
+             } else {
+                 view.setTextColor(normalColors);
+             }
     }
 
     @Override
@@ -60,6 +84,9 @@
                    private TextView text_source_four;
                    private TextView text_sort_one;
                    private TextView text_sort_six;
+                   // Layout colours of the two pair views, read before any row is bound.
+                   private ColorStateList sourceFourColors;
+                   private ColorStateList sortOneColors;
 
         public Viewhoulder(View itemView) {
             super( itemView );
@@ -67,6 +94,8 @@
             text_source_four=(TextView)itemView.findViewById(R.id.som_dormmary_2);
             text_sort_one=(TextView)itemView.findViewById(R.id.som_dormmary_3);
             text_sort_six=(TextView)itemView.findViewById(R.id.som_dormmary_4);
+            sourceFourColors=text_source_four.getTextColors();
+            sortOneColors=text_sort_one.getTextColors();
         }
     }
 }
